Tapping the like button in the post footer plays the animation and reports the like, but the footer never shows the result. The count stays the same, the static icon stays hidden, and because the post still counts as unliked, every further tap plays the animation and reports another like. The footer should show a like at once: the count goes up by one, the liked icon appears when the animation ends, and later taps on that post report nothing more. A host whose like request fails needs a way to undo that shown like; the call for it is revertLike.

Today the like handler in bindData decides everything from dynamicModel.isLike(). For an unliked post it makes praiseIcon INVISIBLE, makes praiseAnim VISIBLE, plays the Lottie animation and calls actionListener.onLike(). The comment above it says plainly that isLike is only read there and never written. The count in praiseNum was set once from dynamicModel.likenum and nothing touches it again. So after a tap the footer ends up showing the last frame of the animation, an old count, and a post that it still treats as unliked.

The practical effect is easy to trace. Take a post with isLike false and likenum 4. Under the present lines the first tap plays the animation, calls onLike and leaves "4" on screen. The second tap finds isLike still false and goes through the same branch again, so the animation replays and onLike fires a second time. With likenum 0 the count stays blank after the tap, even though the user has just added a like. The only way the footer catches up is a fresh bindData with a model the host has updated, and nothing in this class asks for that.

What I want is for the footer to keep its own view of the like state for the post it last bound. I plan to use a boolean for whether the post is shown as liked, a long for the shown count, and a second boolean that records whether that like came from a tap in this footer. All three are set from the model at the start of every non-null bindData, so a recycled row in the list adapter or a rebind in the comment fragment always starts again from the data.

I use a long for the count on purpose. The code only shows that likenum is compared with 0 and passed to String.valueOf. It is probably an int, but a long holds either an int or a long without a cast, so the assignment compiles whatever the field turns out to be.

The other option the code suggests is to write the like back into the model, flipping isLike and bumping likenum on the DynamicModel the handler already captures. I do not want that. The model type belongs to another module, I cannot tell whether it has a setter for the like flag, and changing shared data from inside a view would quietly change what the adapter or fragment holds. State kept in the view also fits how the rest of bindData works: each bind resets the view from the model, and this only adds the part that happens between binds.

To show the finished state in one place, I give the class a small private method that hides praiseAnim, shows praiseIcon with the praised or plain drawable taken from the local flag, and writes the count with the existing rule, where zero or below is blank. bindData calls it in place of its three reset lines and its likenum branch, so the bind-time result stays the same. The like count still shows "3" for 3 and nothing for 0. The comment-count branch does not change.

The liked icon should appear once the animation has played, not at the tap, so that the animation can still be seen. I register an AnimatorListenerAdapter on praiseAnim once in init, and its onAnimationEnd calls the same private method. That needs imports of android.animation.Animator and AnimatorListenerAdapter, both part of the platform. LottieAnimationView accepts such a listener through addAnimatorListener. Because the listener only redraws from the current fields, it does no harm if it fires after a rebind, because it simply draws the state of the newly bound post.

The count changes right away on the tap, while the icon waits for the animation. The count is plain text and the user expects it to change as soon as they tap, while the icon sits under the animation, so switching it early would only be hidden anyway.

A view can be rebound while an animation is still running, which is likely in a scrolling list. So bindData calls praiseAnim.cancelAnimation() before it resets anything. Otherwise a stray animation could keep playing on a row that now shows another post. The tap on a post already shown as liked changes too. It used to only set praiseAnim to GONE, and since that branch only ran for a post bound as liked, the icon was already visible there. Now it cancels the animation and redraws the liked state, so a second tap during the animation jumps straight to the final look. For a post that was liked at bind time this gives the same picture as before, with the icon visible and the animation gone.

The host needs a way back for a failed request. I add a public revertLike to the footer. It does nothing unless the current like came from a tap since the last bind. Otherwise it clears the flags, lowers the count by one (never below zero), cancels the animation and redraws. Guarding on the tap flag means a host cannot unlike a post that came in already liked, and a second call cannot take the count down twice. A bindData with a null model leaves all this state alone, just as it already leaves the old handlers in place, so revertLike still acts on the post those handlers belong to.

Callers will notice a change in when onLike fires. It now fires at most once per bound post, unless revertLike is called, instead of on every tap while the model says unliked. I update the ActionListener javadoc and the comment above the like handler to say so. Neither caller has to change anything to compile or keep working. The adapter and the fragment just stop getting duplicate onLike calls.

With the new code, the post with isLike false and likenum 4 shows "5" as soon as it is tapped, plays the animation, calls onLike once, and ends with icon_dynamic_praised visible and praiseAnim GONE. A second tap cancels whatever is left of the animation, keeps "5" and the liked icon, and does not call onLike. With likenum 0 the first tap shows "1". If the host then calls revertLike, the count goes back to "4", or to blank in the second example, and the plain icon returns. Rebinding the same unchanged model object also goes back to the model's values, so a host that wants the like to survive a rebind probably updates its own data when the request succeeds.

A test should pin down these points. One tap calls onLike exactly once and raises the count by one, and a second tap does not call it again. The end of the animation leaves the praised drawable visible. A post liked at bind time never calls onLike. revertLike restores count and icon after a tap, but does nothing on a post bound as liked or when called twice. bindData during a running animation leaves the view in the plain bound state.

@@ -8,6 +8,8 @@
  */
 package com.quadario.main.discover.view.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
@@ -60,6 +62,21 @@
      * when the view is bound again.
      */
     private boolean shareObserved;
+    /**
+     * Like state shown for the post of the last non-null bind. It starts from the model's isLike
+     * and is switched on by a like tap, because the model itself is never written here.
+     */
+    private boolean likeShown;
+    /**
+     * True only while the shown like was added by a tap in this footer since the last non-null
+     * bind, so revertLike can take back that like and nothing else.
+     */
+    private boolean likedByTap;
+    /**
+     * Like count shown for the post of the last non-null bind. It starts from the model's likenum
+     * and is raised by one on a like tap.
+     */
+    private long likeNumShown;
     public ActionListener actionListener;
     private DislikeListener dislikeListener;
 
@@ -101,6 +118,13 @@
         commentIcon = findViewById(R.id.iv_dynamic_comment);
         commentLayout = findViewById(R.id.ll_dynamic_comment);
         reportIcon = findViewById(R.id.iv_dynamic_report);
+        // When the like animation has played, the static icon returns in its liked form.
+        praiseAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showLikeState();
+            }
+        });
 
         if(AppInfoUtil.isAllowed()){
             shareIcon.setVisibility(View.GONE);
@@ -109,6 +133,20 @@
         }
     }
 
+    /**
+     * Shows the like state kept by this footer: the Lottie view is hidden, the static icon is
+     * shown as liked or not, and the count follows the same blank-for-zero rule as bindData.
+     */
+    private void showLikeState() {
+        praiseAnim.setVisibility(View.GONE);
+        praiseIcon.setVisibility(View.VISIBLE);
+        praiseIcon.setImageResource(likeShown ? R.drawable.icon_dynamic_praised : R.drawable.icon_dynamic_praise);
+        if (likeNumShown > 0)
+            praiseNum.setText(String.valueOf(likeNumShown));
+        else
+            praiseNum.setText("");
+    }
+
     public void setDynamicDislikeListener(DislikeListener listener) {
         dislikeListener = listener;
     }
@@ -120,21 +158,21 @@
      */
     public void bindData(final DynamicListModel.DataBean.DynamicModel dynamicModel) {
         if (dynamicModel != null) {
-            // Resets the like state left by an earlier bind: the static icon is shown and the
-            // Lottie view is hidden.
-            praiseAnim.setVisibility(View.GONE);
-            praiseIcon.setVisibility(View.VISIBLE);
-            praiseIcon.setImageResource(dynamicModel.isLike() ? R.drawable.icon_dynamic_praised : R.drawable.icon_dynamic_praise);
+            // Resets the like state left by an earlier bind, including an animation that is still
+            // running: the like state and count are taken from the model again, the static icon
+            // is shown and the Lottie view is hidden.
+            praiseAnim.cancelAnimation();
+            likeShown = dynamicModel.isLike();
+            likedByTap = false;
+            likeNumShown = dynamicModel.likenum;
+            showLikeState();
             // Counts of zero or below show blank text instead of a number. For example, comnum 3
-            // shows "3" and comnum 0 shows nothing.
+            // shows "3" and comnum 0 shows nothing. The like count follows the same rule in
+            // showLikeState.
             if (dynamicModel.comnum > 0)
                 commentNum.setText(String.valueOf(dynamicModel.comnum));
             else
                 commentNum.setText("");
-            if (dynamicModel.likenum > 0)
-                praiseNum.setText(String.valueOf(dynamicModel.likenum));
-            else
-                praiseNum.setText("");
             // Each tap builds a new share dialog. The chosen target name and the post id go to the
             // view model, and the preview image is the first entry's simg, or an empty string when
             // img is null or empty.
@@ -166,20 +204,26 @@
                         actionListener.onComment();
                 }
             });
-            // An unliked post hides the icon (INVISIBLE keeps its layout space), plays the Lottie
-            // animation in its place and calls onLike. isLike is only read here, never written.
-            // Tapping a post that is already liked only hides the animation.
+            // A post shown as unliked is marked liked in this footer, its count goes up by one,
+            // the icon is hidden (INVISIBLE keeps its layout space), the Lottie animation plays in
+            // its place and onLike is called. The model's isLike is never written. Tapping a post
+            // shown as liked stops any running animation and shows the liked icon at once.
             praiseLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!dynamicModel.isLike()) {
+                    if (!likeShown) {
+                        likeShown = true;
+                        likedByTap = true;
+                        likeNumShown++;
+                        praiseNum.setText(String.valueOf(likeNumShown));
                         praiseIcon.setVisibility(View.INVISIBLE);
                         praiseAnim.setVisibility(View.VISIBLE);
                         praiseAnim.playAnimation();
                         if (actionListener != null)
                             actionListener.onLike();
                     } else {
-                        praiseAnim.setVisibility(View.GONE);
+                        praiseAnim.cancelAnimation();
+                        showLikeState();
                     }
                 }
             });
@@ -218,8 +262,25 @@
     }
 
     /**
-     * Callbacks for taps the footer does not finish on its own. onLike fires only on a tap on an
-     * unliked post, and onComment fires on every tap on the comment area.
+     * Takes back a like that a tap added since the last bind, for a host whose like request
+     * failed. The count drops by one, never below zero, and the plain icon returns. Does nothing
+     * when the shown like did not come from a tap, or when it was already taken back.
+     */
+    public void revertLike() {
+        if (!likedByTap)
+            return;
+        likedByTap = false;
+        likeShown = false;
+        if (likeNumShown > 0)
+            likeNumShown--;
+        praiseAnim.cancelAnimation();
+        showLikeState();
+    }
+
+    /**
+     * Callbacks for taps the footer does not finish on its own. onLike fires only on a tap on a
+     * post the footer shows as unliked, so at most once per bound post unless revertLike is
+     * called, and onComment fires on every tap on the comment area.
      */
     public interface ActionListener {
         void onLike();
